The four clock checks, checkTimeStillness, checkTimeDirection, checkTimeFlow and checkTimeSequence, can print a message that contradicts what the clock did. Each saves one reading, then reads the clock afresh for every test, so a clock that steps back between the tests can be reported as moving forward, or one that advanced as standing still. Each check should judge a single pair of readings and print the message that fits that pair, even if a tick just afterwards would today have turned "stood still" into "moving forward". The three message texts stay as they are, and the class comments should remain true.

Each of the four checks saves a reading in before and then decides between three messages. The first test asks whether System.currentTimeMillis() is less than before, and the second asks whether System.currentTimeMillis() equals before. Those are two separate calls, so the two tests may look at two different moments. The final else is reached when the first test fails for one reading and the second fails for another, and nothing ties those two results together.

That breaks the logic of the chain. An if, else if, else over less than, equal and greater than is only exhaustive when the same two numbers are compared throughout. Here the else is meant to mean "later than before", but what it really means is "the first fresh reading was not earlier, and the next fresh reading was not equal". A reading that is earlier than before satisfies the second half of that perfectly well.

Take before at 300, with the next readings being 300 and then 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the method prints "Ok, time still moving forward" although no reading is later than the saved one and the last one is earlier. This is precisely the situation in which a check like this ought not to claim forward movement. With a single second reading, the pair is 300 and 300, the equality test holds, and "Time stood still!" is printed, which is true of the pair that was judged.

The opposite slip exists too. With before at 300 and the next readings 301 and 300, the first test is false, the second compares 300 with 300, and the method prints "Time stood still!" even though it has just read 301. Judging one pair gives 300 and 301, both tests fail on the same value, and the forward message prints. Wall-clock time can be adjusted backwards by the system, so these sequences are rare but legitimate for currentTimeMillis.

There is also a milder and far more ordinary case. If the readings are 300, 300 and 301, the present lines print the forward message because the tick lands between the two tests. After the change the result is "Time stood still!", since the second reading equals the first and no third one is taken. I accept that difference: the message now describes an interval with two definite ends, instead of one whose end depends on which test happened to be running. It does mean the standing-still message may turn up slightly more often.

The smallest repair would be a local variable for the second reading in each of the four methods, with the chain left where it is. That would be correct, but it leaves the same three-way decision written out four times, and the flaw is present in all four precisely because the decision is repeated. I prefer to put the decision in one place that takes the two readings as parameters, and let each check do nothing but read the clock twice and hand the values over.

Passing the values in has a second benefit that matters more here than saving lines. A real clock cannot be told to run backwards on request, so the time-travel message is practically out of reach for a test as long as the decision reads the clock itself. With printClockStep(before, after) the three outcomes depend only on the arguments. I make it static because it needs nothing from an instance, and leave it package-private, like the checks themselves, so that a test in the same package can call it.

I considered switching to System.nanoTime, which does not follow adjustments of the wall clock. That would be the right tool for measuring elapsed time, but it would empty the first branch of its purpose, because the whole question asked here is whether the wall clock went backwards. So currentTimeMillis stays, and only the number of readings changes: always two, where today a check takes two when the first test succeeds and three otherwise.

The order of the two readings has to be explicit, since swapping them would turn forward into backward. Each check therefore stores before and then after in named locals before making the call, which keeps the sequence obvious. The parameters carry the same names in the same order. The comparisons are plain < and == on long values, so there is no subtraction that could overflow for extreme arguments.

Two comments become false and need mending. The one inside checkTimeStillness explains that both tests read the clock again and walks through a second and third reading of 301; I replace it with a description of the single pair, keeping 300 and 301 as the example because that case still gives the forward message. The comment at the top of the file speaks of two static methods, of comparing a saved read with fresh ones, and of methods that do not call one another, and none of those statements survives.

For code that calls the checks, the signatures remain void with no parameters, and the three message texts are carried over character for character. What can differ is which of the three appears when the clock moves between the second reading and what would have been the third. Anything relying on that timing would already be unreliable, since it hinges on where a millisecond boundary falls.

A test should capture standard output and pin the three outcomes of printClockStep: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". Neighbouring values are the useful ones, because they catch a < that becomes <= by mistake. For the four checks themselves a test can only safely assert that exactly one of the three known messages is printed, as the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
- * Holds helper methods that share no state, since the class has no fields. The two static methods
- * print a greeting and ignore their argument. The instance methods return the current time as a
- * new Date, throw an unchecked exception built around a checked one, run empty ten-step loops, or
- * print a message from comparing a saved clock read with fresh ones. The methods do not call one
- * another.
+ * Holds helper methods that share no state, since the class has no fields. Two static methods
+ * print a greeting and ignore their argument, and a third prints which way the clock moved
+ * between two readings handed to it. The instance methods return the current time as a new Date,
+ * throw an unchecked exception built around a checked one, run empty ten-step loops, or read the
+ * clock twice and pass both readings to that third static method. Apart from those calls, the
+ * methods do not call one another.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -19,6 +20,21 @@
 	public static void printHelloSecond(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints one message for the step from before to after. Both readings come from the caller and
+	 * the clock is not read here, so every test sees the same pair and the message always fits it:
+	 * a smaller after means time went back, an equal one means it stood still, and a larger one
+	 * means it moved forward.
+	 */
+	static void printClockStep(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void rethrowFailure() {
 		try {
 			// The checked exception is caught in the same method and wrapped, so a
@@ -29,27 +45,16 @@
 		}
 	}
 	void checkTimeStillness() {
-		// Both tests read the clock again rather than comparing a single second value. With before
-		// at 300, a second read of 301 fails the first test, and a third read of 301 fails the
-		// equality test too, so the forward message prints.
+		// The clock is read exactly twice and only this pair is judged. With before at 300 and
+		// after at 301 the forward message prints, whatever the clock does next.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockStep(before, after);
 	}
 	void checkTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockStep(before, after);
 	}
 	Date currentDate() {
 		return new Date();
@@ -102,13 +107,8 @@
 	}
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockStep(before, after);
 	}
 	Date freshDate() {
 		// A new Date is built for each call, so callers never share one instance.
@@ -116,13 +116,8 @@
 	}
 	void checkTimeSequence() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockStep(before, after);
 	}
 	void spinTenTimes() {
 		for (int i = 0; i < 10; i += 1) {
